The proceed button on the disclaimer screen can show a colour that doesn't match the checkbox. The colour only changes when the user taps the box. If the screen is recreated, for example on rotation, the box comes back ticked but the button goes back to its layout colour. The button should always show the box's state, as teal or as the unchecked colour.

Today `setEvents` puts a plain `View.OnClickListener` on `checkBox`. That listener sets the proceed button's background to `R.color.teal` when the box is checked and to `R.color.button_uncheck` when it is not. A click listener only fires on a real tap. The checkbox can change state in other ways. The main one is recreation: the checkbox saves and restores its own checked state after `onCreate`, but nothing saves the button's background colour. After a rotation with the box ticked, the box is ticked and the button shows whatever colour the layout gives it. That is probably the unchecked look. Any future `setChecked` call from code would hit the same gap.

The fix is to listen for check changes instead of clicks. `CompoundButton.OnCheckedChangeListener` fires for taps, for `setChecked` and for the restore the framework does. One listener therefore covers every way the state can change. I also want the colour set once from the box's current state when the events are wired up, so the first frame is right. I'm moving the colour choice into a small private helper so the listener and that first call share the same two branches. I considered overriding `onRestoreInstanceState` and recolouring there. That would fix rotation only, and it would leave two code paths to keep in step. The checked-change listener keeps the logic in one place.

Continuing is not affected. `onClick` still checks `checkBox.isChecked()` before starting `MainActivity`, so the gate stays where it is. The colour remains purely visual, and the existing comment there stays true. I still need to check that the layout's default background for the proceed button is `button_uncheck`. If it is, the first call changes nothing the user sees on a fresh launch. If it isn't, the first call makes the start colour match the unchecked box, which is the point of this change. The helper takes the checked flag as a parameter rather than reading the box again. That way it uses the value the listener hands it. The only new type is `CompoundButton`, so its import is needed. I'm updating the comment above the listener to say it now reacts to check changes.

Two cases show the difference. First, a fresh launch with the box ticked by a tap. Today that gives teal, and afterwards it still gives teal. Second, the user ticks the box and rotates. Today the recreated screen shows a ticked box next to a button in its layout colour. Afterwards the restore fires `onCheckedChanged` with `isChecked` true, and the button turns teal. Unticking then gives `button_uncheck` in both versions.

A test should launch the activity and tick the box with `setChecked(true)` rather than a click. It should then assert that the button background is teal, and after `setChecked(false)` that it is `button_uncheck`. It should also recreate the activity with the box ticked and assert the button comes back teal.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,18 +130,24 @@
         proceedButton.setOnClickListener(this);
         txtArgaam.setOnClickListener(this);
         // This listener only recolours the button: teal when the box is checked, button_uncheck
-        // when it is cleared.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // when it is cleared. It listens for check changes rather than clicks, so a state restored
+        // after recreation or set in code recolours the button too.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-
-                if(checkBox.isChecked()){
-                    proceedButton.setBackgroundColor(proceedButton.getContext().getResources().getColor(R.color.teal));
-                }else {
-                    proceedButton.setBackgroundColor(proceedButton.getContext().getResources().getColor(R.color.button_uncheck));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProceedButtonColor(isChecked);
             }
         });
+        // Match the button colour to the box's current state before any change happens.
+        updateProceedButtonColor(checkBox.isChecked());
+    }
+
+    private void updateProceedButtonColor(boolean checked) {
+        if(checked){
+            proceedButton.setBackgroundColor(proceedButton.getContext().getResources().getColor(R.color.teal));
+        }else {
+            proceedButton.setBackgroundColor(proceedButton.getContext().getResources().getColor(R.color.button_uncheck));
+        }
     }
 
     //set language  to view
